MemberPrivilegeAdapter is a picker that cannot show a pick by itself. A tap only reports the package, and the highlight moves only once the screen has changed the select flags and had the rows bound again. Let the adapter optionally handle single choice: a selectOnTap constructor option, off by default, that highlights the tapped package before the listener hears of it; selectPackage to set the highlight from code, or hand it back to the select flags with null; and getSelectedPackage to read the pick. Screens that use none of this must behave as today.

Binding a row copies data.select onto the root view's selected state, and the click handler does nothing except call the listener with the position and the package. The adapter therefore has no idea which package is chosen. A screen that wants the highlight to follow the finger has to clear one flag, set another and get the rows bound again. That is the core behaviour of a picker, and it makes sense for the adapter to offer it.

It has to be opt-in. MemberActivity builds the adapter with only a context and sets its own listener, and it probably updates the flags from there. If taps always moved the highlight, two owners would compete for it. So selectOnTap is a second constructor parameter that defaults to false; the existing construction still compiles, and a tap there still only reports.

I considered having the adapter write select on the beans, but decide against it. The beans belong to whoever supplied them, other code may read the flag, and the header comment promises that the adapter never changes it. I keep that promise and remember the picked package in the adapter instead. While there is a pick, it alone decides the highlight; while there is none, the flags decide exactly as they do now. I remember the package rather than its position, because a position would point at a different package after the list is reordered. The comparison is by identity, so two packages with equal contents never light up together.

Take packages A and B, with select true on A and false on B. Today a tap on B calls onItemClick with B's position and B, and A stays highlighted until someone changes the flags. With selectOnTap on, the same tap stores B and requests a rebind, then calls the listener with the same arguments. On the rebind A compares unequal to the pick and gets false, B gets true, and both select flags keep their values. With the option off, the pick stays null unless selectPackage is called, so A still gets true from its flag and B false.

The order inside the click matters: the highlight moves first, so a listener that asks getSelectedPackage already gets the tapped package. Picking the package that is already picked returns early and rebinds nothing. For a real change I use notifyDataSetChanged rather than notifying two single rows. The pick is not stored as a position, and the base adapter may count extra rows of its own, so single indexes would need checking first. A list of packages is probably short enough for a full rebind to cost little.

Two limits belong in the comments. Before anything is picked, getSelectedPackage returns null even if a flag highlights a row, because the flags are then in charge and the adapter has made no choice. And if the list is replaced with new objects, the old pick matches none of them, so no row is highlighted until the caller picks again or passes null to selectPackage. The listener is still required for taps, as the existing comment beside the call says; I leave that alone. The header comment does need rewording, since a tap may now do more than report. It also remains to be checked whether the layout reads select from the bound package itself, as such styling would keep following the flag.

A test should pin the default first: with the option off, a tap reports its position and package, getSelectedPackage stays null, and the selected state equals the flag. With the option on, it should check that tapping B highlights only B after the rebind, that the listener already sees B as the pick, and that neither bean's select has changed. Last, selectPackage with null should bring the highlight back to A.

@@ -1,8 +1,10 @@
 /*
  * Lists MemberPackageBean packages and lets the user pick one. Each row binds the package into the
  * layout and shows its select flag as the root view's selected state. A tap only reports the
- * position and package to the listener. The adapter never changes select itself, so a new
- * highlight appears only after the data is updated and the row is bound again.
+ * position and package to the listener, unless selectOnTap is on, in which case the tapped package
+ * is highlighted first. The adapter never changes select itself. A package picked through
+ * selectPackage is remembered here and overrides the flags. Without a pick, a new highlight appears
+ * only after the data is updated and the row is bound again.
  */
 package com.bellelin.flash.adapter
 
@@ -15,9 +17,15 @@
 import com.bellelin.flash.R
 import app.databinding.MemberPackageItemBaseBinding
 
-class MemberPrivilegeAdapter(ctx: Context?): BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
+class MemberPrivilegeAdapter(
+    ctx: Context?,
+    private val selectOnTap: Boolean = false
+): BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
 
     private var listener: OnItemClickListener? = null
+
+    // While this is null, the select flags of the packages decide the highlight.
+    private var pickedPackage: MemberPackageBean? = null
 
     inner class BrandViewHolder(itemBinding: MemberPackageItemBaseBinding) :
         BaseRecyclerViewHolder(itemBinding.root) {
@@ -30,8 +38,12 @@
             mBinding.memberPackage = data
             // This is set on every bind, so a recycled row never keeps the highlight of the
             // package it showed earlier.
-            mBinding.root.isSelected = data.select
+            mBinding.root.isSelected = isHighlighted(data)
             mBinding.root.setOnClickListener {
+                // Done before the report, so the listener can already read the new pick.
+                if (selectOnTap) {
+                    selectPackage(data)
+                }
                 // Throws on the first tap if no listener has been set, because of the !!.
                 listener!!.onItemClick(position, data)
             }
@@ -58,6 +70,28 @@
         fun onItemClick(position: Int, data: MemberPackageBean);
     }
 
+    /**
+     * Highlights only the given package, whatever the select flags say. Null drops the pick and
+     * lets the flags decide again. After the list is replaced with new objects, pick again or pass
+     * null, because the old pick matches none of them.
+     */
+    fun selectPackage(data: MemberPackageBean?) {
+        if (pickedPackage === data) {
+            return
+        }
+        pickedPackage = data
+        notifyDataSetChanged()
+    }
+
+    /** The picked package, or null while the select flags decide the highlight. */
+    fun getSelectedPackage(): MemberPackageBean? = pickedPackage
+
+    // Compares by identity, so two packages with equal contents are never highlighted together.
+    private fun isHighlighted(data: MemberPackageBean): Boolean {
+        val picked = pickedPackage ?: return data.select
+        return picked === data
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
